The news store can only be read one category at a time. A screen that wants headlines or stories from several categories has to call once per category and stitch the lists together. That opens and closes the database for each call, and it turns the headline cap into ten per category instead of one shared cap. Reading news and headlines should accept several categories in a single call. Calls with one category must behave exactly as they do today. A call naming no category at all should simply come back empty.

Today both read methods, getNews and getHeadlines, take a single String category. They run a query of the form "category in(?)" with one bound argument, String.valueOf(category). The query text already uses an in(...) list, which is the natural SQL shape for matching several values, but only ever with one placeholder. The comment above getNews even has to explain that with one parameter the in(?) is a plain equality test. So the list form of the query is in place, and the method signature cannot feed it more than one value.

The cost of this shows in two places. Every call to either method opens the database with getWritableDatabase, runs the query and closes it again. A caller wanting several categories pays that open and close once per category. The bigger issue is getHeadlines. Its "limit 10" sits inside the single-category query, so a caller that wants headlines for a mixed front page gets up to ten rows per category. For three categories that is up to thirty, and the caller must trim and merge them itself. A limit shared across the requested categories can only come from one query.

I want both methods to take a variable number of categories. I will build the in(...) clause with exactly as many question marks as there are categories, and bind each category as its own argument. With one category the generated text is still "category in(?)" and the single argument is still String.valueOf of that category, so the SQL and its binding are identical to today's. Every existing caller passes one String, and Java wraps that into a one-element array, so those calls compile unchanged and return the same rows.

I considered other ways to get there. I could add a separate multi-category method next to each existing one, but that would be a third and fourth copy of the same query-and-map loop. A varargs parameter keeps the public names getNews and getHeadlines. It widens them compatibly and avoids more duplication.

I also do not want to join the categories into a comma-separated string inside one placeholder. A single bound value such as "freshnews,sports" would match only a row whose category is literally that whole text. One placeholder per value is the correct way to parameterize an IN list, and it keeps every category a bound argument instead of text pasted into the SQL.

The two methods today contain the same five map.put lines reading title, content, image_path, publish_date and link from the cursor. Since I am reworking both query paths anyway, I will pull that row-to-map step into one private helper. Both loops will use it, so the set of keys each map carries cannot drift between the two methods. The maps keep exactly those five keys. The id, category and type columns stay out of them, as now.

getHeadlines keeps its image filter unchanged. It still reads image_path from the cursor and drops a row whose value equals a single space. I keep the original expression rather than reading from the map, so nothing about that check moves. A null image_path reaches .equals as it does today. Fixing that is a separate matter and not part of this task.

The limit deserves a careful comment. "limit 10" now sits after the whole in(...) list, so the ten rows are shared by all requested categories, not ten per category. The existing comment says the limit applies before the image filter, and that stays true. If three of the ten rows have an image_path of a single space, seven maps come back. I will extend that comment to state that the ten is shared, because that is the point of asking for several categories at once.

There are a few edge cases. An empty argument list would produce "in()". SQLite happens to accept that as an always-false test, but that is a quirk I would rather not rely on. Both methods will return an empty list straight away when no category is given, without opening the database at all. A null array gets the same treatment. That can only arrive through an explicit cast or a bare null literal, which now binds to the array parameter. Such a literal call used to search for the text "null" and now returns an empty list. No existing caller passes a literal null, though. A String variable that happens to be null still becomes a one-element array holding null. String.valueOf still turns that into the text null, so that case behaves as today. I will move the comment about this next to the per-argument conversion so it stays accurate.

Duplicate categories in one call, such as getNews("freshnews", "freshnews"), give "in(?,?)" with the same value twice. IN is a membership test, so each matching row still appears once, not twice. That is the behaviour a caller would expect.

Take an example. The table holds A with category freshnews, B with category sports and C with category freshnews, all with real image paths. Today getNews("freshnews") runs "category in(?)" with ["freshnews"] and returns maps for A and C. After the change, the same call builds the same query with the same argument and returns the same two maps. getNews("freshnews", "sports") is new. It runs "category in(?,?)" with ["freshnews", "sports"] and returns A, B and C from one open of the database. Today the caller would need two calls and would have to combine the lists itself.

For headlines, suppose there are eight freshnews rows and eight sports rows, none with a single-space image_path. Today two calls to getHeadlines return eight and eight, sixteen maps in total. After the change, getHeadlines("freshnews", "sports") returns at most ten maps, because one query with one limit covers both categories. getHeadlines("freshnews") alone still returns eight. The query has no ORDER BY today and I am not adding one. Which ten rows win when more match is left to SQLite, exactly as it already is for a single category.

The class comment at the top says getNews and getHeadlines read the table "per category". That becomes false, so I will reword it to say they read one or several categories at once. The getNews doc comment also needs rewriting. It should describe the placeholder-per-category rule, keep the note that one category is a plain equality test, list the same five keys, and say that no match or no category yields an empty list. getHeadlines gets a short doc comment of its own for the shared cap and the empty case. The insert path, deleteData and the schema do not change, so stored data and the version number stay as they are.

A test should pin down several things. A single-category call to each method must return exactly what it returned before. A two-category getNews must return the union with no duplicates. A two-category getHeadlines must return no more than ten maps in total when each category alone has more than ten rows. A call with no categories must return an empty list. The existing tests that add rows typed "kannada" and read "freshnews" back through one category should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores news rows in one SQLite table and reads them back as lists of string maps keyed by column
  * name. Callers fill the table in batches with addData, with each batch tagged by a type.
- * deleteData clears the table, and getNews or getHeadlines read it per category; getHeadlines caps
- * and filters what it returns. Each data method opens the database and closes it at its end.
+ * deleteData clears the table, and getNews or getHeadlines read it for one or several categories at
+ * once; getHeadlines caps and filters what it returns. Each data method opens the database and
+ * closes it at its end.
  */
 package info.Accolade.v4news.db;
 
@@ -100,27 +101,24 @@
     }
 
     /**
-     * With one parameter, in(?) is a plain equality test on category. The maps carry only title,
-     * content, image_path, publish_date and link, and no match yields an empty list.
+     * Reads every row whose category is one of the given categories. The in(...) clause gets one
+     * placeholder per category, so with one category in(?) is a plain equality test on category.
+     * A category given twice still returns each matching row once. The maps carry only title,
+     * content, image_path, publish_date and link. No match, or no category at all, yields an empty
+     * list.
      */
-    public ArrayList<HashMap<String, String>> getNews(String category) {
+    public ArrayList<HashMap<String, String>> getNews(String... categories) {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        if (categories == null || categories.length == 0) {
+            return data;
+        }
         String selectQuery = "SELECT  * FROM " + TABLE_NEWS + " WHERE "
-                + "category in(?)";
+                + "category in(" + placeholders(categories.length) + ")";
         SQLiteDatabase db = getWritableDatabase();
-        // String.valueOf turns a null category into the text null, so such a call matches only
-        // rows stored with that word as category.
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(category)});
+        Cursor c = db.rawQuery(selectQuery, selectionArgs(categories));
         if (c.moveToFirst()) {
             do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("title", c.getString(c.getColumnIndex("title")));
-                map.put("content", c.getString(c.getColumnIndex("content")));
-                map.put("image_path", c.getString(c.getColumnIndex("image_path")));
-                map.put("publish_date", c.getString(c.getColumnIndex("publish_date")));
-                map.put("link", c.getString(c.getColumnIndex("link")));
-
-                data.add(map);
+                data.add(readRow(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -128,22 +126,25 @@
         return data;
     }
 
-    public ArrayList<HashMap<String, String>> getHeadlines(String category) {
+    /**
+     * Reads at most ten rows across all the given categories and drops those whose image_path is
+     * a single space. No category at all yields an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getHeadlines(String... categories) {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        if (categories == null || categories.length == 0) {
+            return data;
+        }
         // The limit applies in SQL before the image filter below, so fewer than ten maps can come
-        // back. If three of ten rows have an image_path of a single space, seven are returned.
+        // back. If three of ten rows have an image_path of a single space, seven are returned. The
+        // ten rows are shared by all requested categories, not ten per category.
         String selectQuery = "SELECT  * FROM " + TABLE_NEWS + " WHERE "
-                + "category in(?) limit 10";
+                + "category in(" + placeholders(categories.length) + ") limit 10";
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(category)});
+        Cursor c = db.rawQuery(selectQuery, selectionArgs(categories));
         if (c.moveToFirst()) {
             do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("title", c.getString(c.getColumnIndex("title")));
-                map.put("content", c.getString(c.getColumnIndex("content")));
-                map.put("image_path", c.getString(c.getColumnIndex("image_path")));
-                map.put("publish_date", c.getString(c.getColumnIndex("publish_date")));
-                map.put("link", c.getString(c.getColumnIndex("link")));
+                HashMap<String, String> map = readRow(c);
                 if (!(c.getString(c.getColumnIndex("image_path"))).equals(" ")) {
                     data.add(map);
                 }
@@ -154,5 +155,44 @@
         return data;
     }
 
+    /**
+     * Builds the comma separated placeholder list for an in(...) clause, one question mark per
+     * category.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    private static String[] selectionArgs(String[] categories) {
+        String[] args = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            // String.valueOf turns a null category into the text null, so such an entry matches
+            // only rows stored with that word as category.
+            args[i] = String.valueOf(categories[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Copies title, content, image_path, publish_date and link of the current cursor row into a
+     * new map.
+     */
+    private static HashMap<String, String> readRow(Cursor c) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("title", c.getString(c.getColumnIndex("title")));
+        map.put("content", c.getString(c.getColumnIndex("content")));
+        map.put("image_path", c.getString(c.getColumnIndex("image_path")));
+        map.put("publish_date", c.getString(c.getColumnIndex("publish_date")));
+        map.put("link", c.getString(c.getColumnIndex("link")));
+        return map;
+    }
+
 
 }
